Tapping the widget's calendar or clock area should always open the right app, but launching is done by package name only. When the only matching app opens automatically and nothing has been chosen yet, or the saved app has since been uninstalled, the screen tries to open the stored "Unknown" (or missing) package instead of the one app that actually matched. Apps whose calendar or alarm screen is not their main entry open at the wrong screen. The app's activity keys exist in settings but are never used. The exact screen of the chosen app should be remembered and opened.

Today every launch goes through openAppDirectly, which reads the stored package for the current mode from preferences, logs it and hands it to CommonUtils.startApplicationWithPackageName before finishing. It is used both for the widget shortcut in onCreate and after the user taps a row in dealOnItemClickEvent. Nothing else about the choice is kept: dealOnItemClickEvent writes only the package through Preferences.setCalendarPackageName or setClockPackageName.

The first weakness is in the shortcut path. The rule described just below openAppDirectly opens directly when the system has exactly one matching activity and the first-click flag is false, and it does not require that a package was ever stored. The getters return NOTSET, the string "Unknown", when nothing is stored. So on a device with a single calendar app and fresh preferences, a widget tap ends in openAppDirectly with packageName "Unknown"; the analytics event reads "Customize target calendar:Unknown" and the launch is asked to start a package that does not exist. The same happens when the stored package was uninstalled earlier and the other branch of isOpenAppDirectly cleared the flag, because the old-user rule then opens with the stale package.

The second weakness is that the matching list is built from ResolveInfo entries, each naming a specific activity, yet that activity is thrown away at the moment of choice. Launching by package means the package's default entry, which for many calendar or clock apps is not the activity the system resolved for the calendar or clock query. The class already declares CALENDAR_ACTIVITY_NAME and CLOCK_ACTIVITY_NAME next to the package keys, so the intent to keep the activity is plainly there; probably nothing writes them yet.

What I want is for the choice to be a component: package plus activity where one is known. On a tap, after the package is stored as today, I look up the tapped package in resolveInfos and store the activity of the first entry with that package, or remove the stored activity when the package is not among the resolved apps. That covers rows from the other-app list and the uninstalled recommendation row, which has no resolved activity at all. Removing the key matters: without it, picking an app from the other-app list after a calendar app would leave the earlier activity behind.

I take the activity from resolveInfos rather than from the tapped row. The matching rows do carry a class name set while loading, but the only accessors of AppInfo I rely on are the ones already in use, and resolveInfos is set in onCreate before any listener can fire. The cost is that an app exposing two matching activities collapses to its first one; both rows would store the same package anyway, so this is no worse than today's package-only choice.

For reading, two static getters sit next to getCalendarPackageName and getClockPackageName, follow their shape exactly and default to NOTSET. A single static setter takes the mode and writes or removes the right key with commit, matching the synchronous writes of the existing flag setters. The existing package getters and setters keep their names and results, so Preferences and the tests that read getCalendarPackageName and getClockPackageName see no difference.

openAppDirectly becomes the place that resolves what to start. It reads package and activity for the mode. If the package is not installed — which covers NOTSET, since no package has that name — and resolveInfos has exactly one entry, it takes that entry's package and activity instead. Only then does it send the analytics event, so the event now names the app that is really opened. Then it tries the component, and only if that fails does it fall back to CommonUtils.startApplicationWithPackageName with the package, as today.

Starting the component is guarded rather than assumed. A missing or NOTSET activity returns false at once. Otherwise I build an ACTION_MAIN intent with a ComponentName of the package and activity and ask the package manager to resolve it; if nothing resolves, the activity was renamed or removed, or the stored activity belongs to a different package than the stored one, and I fall back. This also protects against Preferences probably being able to change the package from elsewhere without touching the activity: a stale activity paired with a new package simply does not resolve. The start itself is wrapped in a catch, because an activity can resolve yet refuse an outside start, and the fallback then still gets a chance. I use the main action because the intent the resolve helpers query with is probably defined in SettingUtilsLibrary and not known here; for an explicit component the action only matters to the target.

Why not simply persist the single resolved app into preferences in the shortcut path, so later taps find a stored package? That would write flags and package keys during what the user sees as a plain tap, and would change what isOpenAppDirectly decides on the next run. Resolving the fallback at launch time, without writing, keeps the stored state exactly as the user left it.

Why not drop the package launch entirely and always start the component? Rows from the other-app list have no resolved activity, and users who chose an app before this change have only a package stored. Both must keep working, so the package launch stays as the fallback and existing saved data needs no migration.

A worked example: one calendar app com.example.cal whose resolved activity is com.example.cal.MonthActivity, fresh preferences, widget tap in calendar mode. Today the shortcut calls openAppDirectly, which logs "Customize target calendar:Unknown" and starts "Unknown". With the change the installed check on "Unknown" fails, resolveInfos has one entry, so package and activity become com.example.cal and com.example.cal.MonthActivity, the event logs com.example.cal, and MonthActivity is started directly.

A second example: two calendar apps, and the user taps the row for com.example.betacal whose resolved activity is AgendaActivity. Today only the package is stored and its default entry is launched. With the change the package is stored as before, AgendaActivity is stored under CALENDAR_ACTIVITY_NAME, and openAppDirectly starts that component. If the user later picks an app from the other-app list, the activity key is removed and that app starts by package. If the stored package is missing while two apps resolve, the one-entry fallback does not apply and the launch behaves as today.

The class comments need to follow: the header's description of what a tap stores and launches, the note on the preference keys, and the comments on openAppDirectly and dealOnItemClickEvent, which today say only the package is read.

Tests in the existing Robolectric style should pin the new getters to NOTSET by default, that the setter with null removes a previously stored activity for the right mode only, that the calendar and clock keys do not interfere, and that a tap on a resolved row stores that row's activity while a tap on an other-app row clears it. The getCalendarPackageName and isFirstSetTargetClock assertions already in place must keep passing unchanged.

@@ -6,12 +6,14 @@
  * Otherwise two background threads build a list of matching apps, plus a recommended app when it
  * is missing, and a list of other apps; both hand their results to the main-thread handler, which
  * appends them to the lists the two adapters display. Tapping a row stores its package in
- * preferences, then either opens the store page for the uninstalled recommendation or launches the
- * stored app, and closes the screen.
+ * preferences, together with its resolved activity when the package is one of the matching apps,
+ * then either opens the store page for the uninstalled recommendation or launches the stored
+ * activity, falling back to the stored package, and closes the screen.
  */
 package com.dorroto.multifunctionwidget.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Keys into the default shared preferences; the static getters below read the chosen calendar
-	 * and clock package under the two package keys and return NOTSET when nothing is stored.
+	 * and clock package under the two package keys, and the chosen activity inside that package
+	 * under the two activity keys, and return NOTSET when nothing is stored.
 	 */
 	public static final String CALENDAR_PACKAGE_NAME = "CalendarPackage2";
 	public static final String CALENDAR_ACTIVITY_NAME = "CalendarActivity2";
@@ -246,21 +249,77 @@
 	}
 	
 	/**
-	 * Launches the package held in preferences rather than any row object, logs the choice and
-	 * closes the activity.
+	 * Launches the target held in preferences rather than any row object, logs the choice and
+	 * closes the activity. When the stored package is not installed (or was never set) and exactly
+	 * one matching activity resolves, that activity is launched instead. A stored activity is
+	 * started by its component when it still resolves in the package; otherwise the package is
+	 * started.
 	 */
 	private void openAppDirectly(){
 		String packageName;
+		String activityName;
 		if (clockOrCalendar == INTENT_EXTRA_CALENDAR) {
 			packageName = getCalendarPackageName(context);
-			mGA.sendEvent("Category_Page", "SettingCalendarAppListActivity", "Customize target calendar:"+packageName,0L);
+			activityName = getCalendarActivityName(context);
 		}
 		else{
 			packageName = getClockPackageName(context);
+			activityName = getClockActivityName(context);
+		}
+		if (!isAppInstalled(context, packageName) && resolveInfos != null && resolveInfos.size() == 1) {
+			ResolveInfo onlyInfo = resolveInfos.get(0);
+			packageName = onlyInfo.activityInfo.packageName;
+			activityName = onlyInfo.activityInfo.name;
+		}
+		if (clockOrCalendar == INTENT_EXTRA_CALENDAR) {
+			mGA.sendEvent("Category_Page", "SettingCalendarAppListActivity", "Customize target calendar:"+packageName,0L);
+		}
+		else{
 			mGA.sendEvent("Category_Page", "SettingClockAppListActivity", "Customize target clock:"+packageName,0L);
 		}
-		CommonUtils.startApplicationWithPackageName(context, packageName);
+		if (!startTargetActivity(packageName, activityName)) {
+			CommonUtils.startApplicationWithPackageName(context, packageName);
+		}
 		finish();
+	}
+
+	/**
+	 * Starts the named activity of the package when it still resolves. Returns false when no
+	 * activity is stored, when it no longer exists in that package, or when starting it fails, so
+	 * the caller can fall back to launching the package.
+	 */
+	private boolean startTargetActivity(String packageName, String activityName) {
+		if (activityName == null || NOTSET.equals(activityName)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(packageName, activityName));
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the activity of the first resolved entry in the given package, or null when the
+	 * package is not among the matching apps.
+	 */
+	private String findResolvedActivityName(String packageName) {
+		if (resolveInfos == null || packageName == null) {
+			return null;
+		}
+		for (ResolveInfo rInfo : resolveInfos) {
+			if (packageName.equals(rInfo.activityInfo.packageName)) {
+				return rInfo.activityInfo.name;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Opens directly only when the system has exactly one matching activity and the first-click
@@ -604,10 +663,12 @@
 		}
 
 		/**
-		 * Stores the chosen package first in both cases. The uninstalled recommended app goes to
-		 * the store: the market scheme is tried, and if findApp throws, the mode's web store URL
-		 * is opened instead. Any other app is launched through openAppDirectly, which reads the
-		 * stored package. The activity is then finished.
+		 * Stores the chosen package first in both cases, with the activity resolved for it, or
+		 * clears the stored activity when the package is not a matching app. The uninstalled
+		 * recommended app goes to the store: the market scheme is tried, and if findApp throws,
+		 * the mode's web store URL is opened instead. Any other app is launched through
+		 * openAppDirectly, which reads the stored activity and package. The activity is then
+		 * finished.
 		 */
 		private void dealOnItemClickEvent(AppInfo appInfo) {
 			
@@ -616,6 +677,7 @@
 			}else {
 				Preferences.setClockPackageName(context, appInfo.getPkgName());
 			}
+			setTargetActivityName(context, clockOrCalendar, findResolvedActivityName(appInfo.getPkgName()));
 			String recommendPkg;
 			if (clockOrCalendar == INTENT_EXTRA_CLOCK) {
 				recommendPkg = AMBER_CLOCK_PACKAGE_NAME;
@@ -694,6 +756,38 @@
 		return personalSharedPreferences.getString(CLOCK_PACKAGE_NAME,NOTSET);
 	}
 	
+	/**
+	 * Returns the activity stored with the calendar package, or NOTSET when the choice was not one
+	 * of the resolved calendar activities.
+	 */
+	public static String getCalendarActivityName(Context context) {
+		SharedPreferences personalSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return personalSharedPreferences.getString(CALENDAR_ACTIVITY_NAME,NOTSET);
+	}
+	
+	public static String getClockActivityName(Context context) {
+		SharedPreferences personalSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return personalSharedPreferences.getString(CLOCK_ACTIVITY_NAME,NOTSET);
+	}
+	
+	/**
+	 * Stores the activity that goes with the chosen package for the given mode, or removes the
+	 * stored one when the argument is null, so a later choice never launches an earlier activity.
+	 */
+	public static void setTargetActivityName(Context context, int mode, String activityName) {
+		String key = mode == INTENT_EXTRA_CALENDAR ? CALENDAR_ACTIVITY_NAME : CLOCK_ACTIVITY_NAME;
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (activityName == null) {
+			sp.edit().remove(key).commit();
+		}
+		else{
+			sp.edit().putString(key, activityName).commit();
+		}
+	}
+	
 	public static boolean isFirstTimeClickCalendar(Context context) {
 		SharedPreferences personalSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
